The tap-detecting layer only looks at how far the finger travels, so a press held for several seconds without moving still counts as a tap and fires the click listener. The start time of each press is already recorded but never used. Callers should be able to set an optional maximum press duration in milliseconds, beyond which a gesture is not a tap. By default there is no limit, so current behaviour is unchanged.

Today `onTouchEvent` stores the raw down point and `currentMS = System.currentTimeMillis()` on ACTION_DOWN. On ACTION_MOVE it keeps the largest distance on each axis. On ACTION_UP it treats the gesture as a tap only when `moveX < 20 && moveY < 20`. Nothing ever reads `currentMS`, so time plays no part in the decision. A finger that rests on the layer for a long time and then lifts counts the same as a quick touch, and `mListener.onMongoClick()` fires either way. For a layer that probably sits over content the user may be holding, reading or pressing, a slow press closing things is a gap, and the recorded timestamp shows the check was meant to exist.

I want an opt-in limit: a `long maxTapDuration` field next to the other gesture fields, plus a public setter placed beside `setMongoClickListener`. Its default is 0, and any value of 0 or below means no limit. That default matters. Callers today only call `setMongoClickListener`, and they have to keep getting exactly the same taps without changing anything. I considered hard-coding a duration in the ACTION_UP check, as the 20 px slop is hard-coded. That would silently change what every existing caller sees, so it stays a setting. I also considered using `moveTime`, but it is never assigned or read anywhere here. `currentMS` is the value actually stamped on the down, so the duration is measured from it.

On ACTION_UP I compute `System.currentTimeMillis() - currentMS` and fold `maxTapDuration <= 0 || pressDuration <= maxTapDuration` into the existing condition. The local is declared inside the last case of the switch, which is legal because no other case uses it. The rest of the branch stays as it is: a tap still resets `moveX` and `moveY`, calls the listener and returns false. A failed tap still only resets the distances and falls through to `return true`. The comment above the condition describes only the 20 px rule, so it has to mention the time limit as well. I will also extend the example comment to say that a press held too long fails in the same way.

Take a finger that goes down, does not move, and lifts 1500 ms later. Under the present lines, `moveX` and `moveY` are 0, the listener fires and the UP returns false. With the new lines and no limit set, the same thing happens. With a limit of 500, 1500 is greater than 500, so the distances are reset, no callback runs and the method returns true. A 5 px wiggle lifted after 200 ms with that same limit still counts as a tap. A press whose duration equals the limit exactly also counts, because the comparison is `<=`.

One edge case: if an UP arrives before any DOWN has ever arrived, `currentMS` is still 0, the computed duration is huge, and with a limit set the gesture is not a tap. That is the safer result. A test should pin down several things. There should be no behaviour change with the default. A long press past a positive limit must not call the listener. A press at exactly the limit still must call it. Resetting the limit to 0 must restore unlimited taps.

@@ -31,6 +31,11 @@
     private float moveY = 0;
     private long moveTime = 0;
     private long currentMS;
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a tap;
+     * zero or less means no limit.
+     */
+    private long maxTapDuration = 0;
 
     public Mongolian(Context context) {
         super(context);
@@ -53,6 +58,14 @@
      */
     public void setMongoClickListener(OnClickMongoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A press held longer
+     * does not call the listener. Zero or less (the default) removes the limit.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -87,9 +100,12 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // A tap means the movement stays under 20 px on both axes. The listener
+                // A tap means the movement stays under 20 px on both axes and, when a limit is
+                // set, the finger is lifted within maxTapDuration ms of ACTION_DOWN. The listener
                 // must be set before this point, because it is called without a check.
-                if (moveX < 20 && moveY < 20) { // 点击
+                long pressDuration = System.currentTimeMillis() - currentMS;
+                boolean inTime = maxTapDuration <= 0 || pressDuration <= maxTapDuration;
+                if (moveX < 20 && moveY < 20 && inTime) { // 点击
                     moveY = 0;
                     moveX = 0;
                     mListener.onMongoClick();
@@ -98,7 +114,8 @@
                     return false;
                 }
                 // For example, a drag of 5 px across and 30 px down fails the tap check and only
-                // resets the distances, so the next gesture starts from zero.
+                // resets the distances, so the next gesture starts from zero. A press held longer
+                // than a set maxTapDuration fails the same way.
                 moveY = 0;
                 moveX = 0;
 
